Dragging a field row and releasing it where it already sits, just above or just below itself, should do nothing. Today such a move still goes through as a real one. The entry is replaced by a fresh copy in the same position and the definition file is marked as modified, although the order of the fields is the same as before. People are then asked to care about changes they never made. A move onto the row's own place should be refused while dragging, without touching the definition. Real moves, and copies dropped next to the original, must keep working.

The table treats a drag and drop as two separate halves. As the class comment says, a drop inserts a copy into both the definition and the table model, and on a move the original is then removed from its parent container. Nothing between those halves asks whether the destination differs from the origin. In canImport the last test is only dropLocation.isInsertRow(), so any gap between rows is acceptable, including the two gaps that touch the dragged row.

Take a definition with the entries A, B and C, and drag B, which is row 1. Released at insert index 1, a copy of B goes in at 1 and pushes the original to 2, and exportDone then removes the original at 2. Released at insert index 2, the copy lands at 2 and the original at 1 goes away. Both end as A, B, C, the order we started with. Yet exportDone has called setModified(true), and the B in the list is a different object from the one the user picked up. It is an easy slip of the mouse, since every drag starts in exactly that spot.

The rule itself is small. For a dragged row r, the insert indexes r and r + 1 are its own place, and every other index is a real change of order. Both have to be covered, because an insert index names a gap, and a row is bordered by two of them. Checking only for equality with r would catch the gap above and miss the one below.

To apply the rule I need to know which row is being dragged. One option is to take the entry from the transferable and ask its container for the index, the way exportDone finds what to remove. I prefer not to do that in canImport. It runs repeatedly during a drag, the data there arrives through the drop machinery, and whether it is the very same object as in the container depends on how the flavor is defined. Comparing field names would be worse, as the same field name may well appear more than once in a definition. Remembering the row at the moment the drag begins is simple and exact.

So createTransferable stores rowIdx in a dragRow member of the handler just before it returns the transferable, and -1 means that no row is being exported. The value has to be forgotten afterwards, or a later drag from another table could be refused for a stale reason. Swing calls exportDone when an export finishes, whether it succeeded, failed or was cancelled, so I reset dragRow in a finally block there. That also holds when the removal throws and the catch prints the trace. Copying to the clipboard goes through the same createTransferable and exportDone pair, so it sets and clears the value without further care.

The check belongs in canImport rather than only at the drop. Refusing there means Swing shows no insert line and gives the usual no-drop cursor over the row's own place, so the user sees beforehand that nothing would happen. When the drop is refused, Swing reports the export to the source with the action NONE, and the action == MOVE branch in exportDone does not run. The original stays in its container and setModified is not reached from there.

The action matters as much as the position. Dropping a copy directly above or below the original duplicates the field, which is a genuine change, so I refuse only when info.getDropAction() is MOVE. Swing asks canImport again when the user presses or releases the copy key in mid-drag, so the answer follows the key. In the example, B at index 1 or 2 is refused as a move and accepted as a copy, while a move to 0 or 3 is accepted as before.

Drags between tables need a thought. The dragged row is known only to the handler that started the drag, so a different table's handler has dragRow at -1 and accepts row 1 of another definition at its own index 1 or 2. This relies on every table having its own handler instance, which is probably so but worth confirming. The document editor creates its own FieldDefinitionTable, so separate tables for separate documents are the normal case.

The order of tests in canImport stays sensible. The action is read only after the drop location has been obtained, so a paste still fails at getDropLocation and is rejected by the catch as it is now. The insert-row condition also keeps its meaning and merely becomes an early return.

I keep the position rule in a small method that takes a plain insert index, because a TransferSupport for a real drop is awkward to build in a test. A test should select row 1 of three, call createTransferable, and expect indexes 1 and 2 to count as the row's own place while 0 and 3 do not. After exportDone with NONE, none of the four should count any more. The refusal of a move and the acceptance of a copy over the same gap are best tried by hand in the editor, watching that the file stays unmodified after the refused move.

@@ -5,7 +5,9 @@
  * isNotifying breaking the loop. Enter, Delete and a left double-click go to the controller's
  * field-definition document controller. Rows can be dragged as TransferableFieldEntry objects and
  * dropped between rows. A drop inserts a copy into both the definition and the table model, and on
- * a move the original is then removed from its parent container.
+ * a move the original is then removed from its parent container. Moving a row onto its own place,
+ * directly above or below itself, is refused while dragging, so it neither replaces the entry nor
+ * marks the definition file as modified.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.field;
 
@@ -208,6 +210,13 @@
 		 * The only flavor this handler exports or accepts.
 		 */
 		DataFlavor flavor = TransferableFieldEntry.FLAVOR;
+		
+		/**
+		 * The row this table is exporting at the moment, or -1 when it exports none. It is set when
+		 * the transferable is created and reset in exportDone. A drag that started in another table
+		 * leaves it at -1 here.
+		 */
+		private int dragRow = -1;
 		
 		public ThisTransferHandler() {
 			
@@ -280,8 +289,22 @@
 				}
 			} catch(Exception e) { 
 				e.printStackTrace();
+			} finally {
+				// The export is over, whether it succeeded, failed or was cancelled.
+				dragRow = -1;
 			}
 		};
+		
+		/**
+		 * Tells whether moving the dragged row to the given insert index would leave the order of
+		 * the rows as it is. Two indexes do so, the gap above the row and the gap below it.
+		 * Example: for dragged row 1 these are the insert indexes 1 and 2. Always false when the
+		 * drag did not start in this table.
+		 */
+		boolean isOwnPlace(int insertRow) {
+			if ( dragRow == -1 ) return false;
+			return insertRow == dragRow || insertRow == dragRow + 1;
+		}
 		
 		
 		protected Transferable createTransferable(javax.swing.JComponent comp) {
@@ -295,6 +318,8 @@
 				FieldDefinitionTableModel model = (FieldDefinitionTableModel)table.getModel();
 				FieldDefinitionRow row = model.getRow(rowIdx);
 				if ( row == null ) return null;
+				// Remembered so that canImport can recognize a move onto the row's own place.
+				dragRow = rowIdx;
 				return new TransferableFieldEntry(row.getFieldEntry());
 			}
 			return null;
@@ -336,9 +361,13 @@
 				// location, so getDropLocation throws and the catch rejects it.
 				if (!hasFlavor(info.getTransferable().getTransferDataFlavors())) return false;
 				JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
-				if ( dropLocation.isInsertRow() ) { 
-					return true;
-				} else return false;
+				if ( !dropLocation.isInsertRow() ) return false;
+				// A move onto the row's own place would change nothing but the modified state. A
+				// copy dropped there is a real change, since it duplicates the entry.
+				if ( info.getDropAction() == MOVE && isOwnPlace(dropLocation.getRow()) ) {
+					return false;
+				}
+				return true;
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
